An import object exposes how many files are processed and how many there are in total, but a count that never arrived reads as 0, just like a count the server really sent as 0. A screen therefore cannot tell an empty import from one whose total is still unknown, and every caller has to work out the progress on its own. An import should say whether each count is known, how many files are left and what share is done, with a clear answer when that cannot be told. The existing getters and JSON handling must keep their results.

The model holds two counters, _filesProcessed and _filesTotal, and the JSON code fills each with optLong and a fallback of 0. The comment beside that call already admits the weakness: a stored 0 does not prove that the key was sent. The information exists for a moment while the payload is being read and is then lost, because only the long is kept.

That matters because these two numbers exist to show progress. Anyone who wants a progress bar divides one by the other, and the division goes wrong exactly where the 0 is ambiguous. A total of 0 can mean that there is nothing to import, in which case the job has no work left, or that the total has not come yet, in which case no honest figure can be given. Once parsing is over, nothing in the object separates the two.

So the root of the need is not the arithmetic but the missing fact behind it. I want to keep, next to each counter, whether its value was really given, and then build the remaining count and the fraction on top of that. Putting the arithmetic here as well means that the odd cases are settled once, beside the data, and not separately in each screen.

The tempting shortcut is to treat any total of 0 as unknown and keep no extra state. It is smaller, but it leaves an empty import without an answer for ever, and it does nothing for the processed counter, where 0 is a perfectly ordinary value at the start of a job. Another option is to store -1 for a missing count. That would change what getFilesProcessed and getFilesTotal return today, and code that prints or compares them would notice. Turning the fields into nullable Long objects has a similar cost if the getter types follow. Two private booleans leave the getters and their results alone.

Next comes the question of how to decide that a count was given. Using json.has alone is not enough, since a key can be present and hold JSON null or text that is no number, and optLong then falls back to 0. Checking the value's type by hand would mean repeating the conversion rules of optLong, including its acceptance of numeric text, and the two could drift apart. I prefer to ask optLong itself twice, with fallbacks 0 and 1. A real value gives the same answer both times, while a fallback gives 0 once and 1 once. A real 0 compares 0 with 0 and passes, and a real 1 compares 1 with 1 and passes too.

The setters are public, so a count can also arrive without any JSON. A value passed to setFilesProcessed or setFilesTotal is deliberate, even when it is 0, so the setter marks the count as given. The JSON code goes through the same setters, which means the mark has to be corrected straight after the call when the payload only produced the fallback. The order is important here: setter first, flag second. I keep the setter calls as they are instead of writing the fields directly, because a subclass may well override them.

Take a full load of {"filesProcessed": 12} first. At present the getters give 12 and 0, and a caller that subtracts gets -12 files left, while a floating-point division gives infinity. With the flags, the getters still give 12 and 0, but the total is reported as not known, and both the remaining count and the fraction come back as -1. If an update then brings {"filesTotal": 40}, only the total's block runs, the processed count stays at 12 and stays known, and the object answers 28 files left and a fraction of 0.3.

The second case is {"filesProcessed": 0, "filesTotal": 0}. Today it leaves the same two zeros behind as a full load of an empty object, so the two are indistinguishable. Afterwards the first is known on both sides and answers 0 files left and a fraction of 1, while the empty object answers -1 to both questions. I read a total of 0 that was really sent as an import with nothing to do. Whether the server ever sends 0 to mean that it has not counted yet still has to be checked, since such a job would then show as done for a short while.

The partial update is the delicate part, as the header comment promises that a message carrying only filesProcessed moves that counter and keeps filesTotal. The flag has to follow the same rule, so each one is written inside the same condition as its counter. A full load with a missing key enters the block, stores 0 and clears the flag, so an older known total does not linger behind a fresh payload. A partial update without the key touches neither the number nor the flag.

A partial update with a bad value deserves a thought too. If the total is 40 and a message says {"filesTotal": "soon"}, the present code overwrites 40 with 0. I leave that alone, because keeping the old number would change what getFilesTotal returns. The gain is that the 0 is no longer taken at its word: the total becomes unknown, and the fraction is withheld instead of jumping to finished.

Odd numbers need a rule as well. A negative value is not a count, whoever supplied it, so I store it untouched but do not regard it as known. A processed count above the total can occur when the two numbers are sent in separate messages; there I hold the remaining count at 0 and the fraction at 1, because a negative remainder or a bar beyond its end helps nobody. The division is done in double, so 12 of 40 does not collapse to 0 as it would with longs.

For the unanswerable case I choose a named constant of -1 over an exception. A missing total is a normal phase of a running job and not a fault, and a screen that polls should not need a try block for it. The value cannot collide with a real answer, since the remaining count is never below 0 and the fraction lies between 0 and 1. Both counts must be known before either question is answered, even when the total is a known 0; that keeps the rule to one sentence.

Nothing about the payload changes. The same keys are read with the same fallbacks, and path, source, state and status code are no part of this. I deliberately do not derive a finished flag from the state number, because what its values mean is settled elsewhere, and a job whose files are all processed may probably still fail or be closing down. The new answers speak only about files, and their names should say so.

A test should pin down the unchanged getters next to the new answers: both counts sent, the total missing, an explicit 0 for both, JSON null and non-numeric text for the total, a negative total, and more processed than total. It should also run a full load followed by a partial update in each order of the two keys, and a full load that drops a total known before. Lastly, setting both counts through the setters, including a 0, should give the same answers as the equivalent payload.

@@ -4,6 +4,11 @@
  * missing keys. updateDataFromJSON touches only the keys present, so a message such as
  * {"filesProcessed": 12} moves that counter and keeps filesTotal. Superclass parsing runs before
  * this class reads its own keys.
+ *
+ * Each of the two file counts also remembers whether it was really given, by a number in the JSON
+ * or through its setter. getFilesRemaining and getFilesProgress rest on that, so an import with
+ * nothing to process (a total of 0 was sent) is not mistaken for one whose total has not arrived.
+ * The plain getters give 0 for a count that was not given.
  */
 package com.ralbenor.leo.model;
 
@@ -16,9 +21,21 @@
 public class _LeoImport extends LeoUSSIObject {
 
 
+    /**
+     * Returned by getFilesRemaining and getFilesProgress while the file counts do not allow an
+     * answer. Real answers are never negative.
+     */
+    public static final int FILES_UNKNOWN = -1;
+
     private long     _filesProcessed;
 
+    // False while _filesProcessed only holds a default or fallback 0.
+    private boolean  _filesProcessedGiven;
+
     private long     _filesTotal;
+
+    // False while _filesTotal only holds a default or fallback 0.
+    private boolean  _filesTotalGiven;
 
     private String        _path;
 
@@ -68,12 +85,16 @@
         if (json != null) {
             if (complete || json.has("filesProcessed")) {
                 // optLong returns 0 for a non-numeric value and, on a full load, for a missing
-                // one, so a stored 0 does not prove the key was sent.
+                // one, so a stored 0 does not prove the key was sent. The setter marks the count
+                // as given in any case; the flag must therefore be corrected after the call.
                 setFilesProcessed(json.optLong("filesProcessed", 0));
+                _filesProcessedGiven = holdsLong(json, "filesProcessed");
             }
 
             if (complete || json.has("filesTotal")) {
+                // Same order as above: setter first, then the flag.
                 setFilesTotal(json.optLong("filesTotal", 0));
+                _filesTotalGiven = holdsLong(json, "filesTotal");
             }
 
             if (complete || json.has("path")) {
@@ -105,15 +126,66 @@
     public long getFilesProcessed() {
         return _filesProcessed;
     }
+    /**
+     * Also marks the count as given, even for 0. A negative value is stored as it is, but
+     * isFilesProcessedKnown does not accept it as a count.
+     */
     public void setFilesProcessed(long newvalue) {
         _filesProcessed = newvalue;
+        _filesProcessedGiven = true;
     }
 
     public long getFilesTotal() {
         return _filesTotal;
     }
+    /**
+     * Also marks the total as given, even for 0. A negative value is stored as it is, but
+     * isFilesTotalKnown does not accept it as a count.
+     */
     public void setFilesTotal(long newvalue) {
         _filesTotal = newvalue;
+        _filesTotalGiven = true;
+    }
+
+    /**
+     * Tells a processed count that was really given from the 0 that getFilesProcessed returns
+     * when none was.
+     */
+    public boolean isFilesProcessedKnown() {
+        return _filesProcessedGiven && _filesProcessed >= 0;
+    }
+
+    /**
+     * Tells a total that was really given from the 0 that getFilesTotal returns when none was.
+     */
+    public boolean isFilesTotalKnown() {
+        return _filesTotalGiven && _filesTotal >= 0;
+    }
+
+    /**
+     * The number of files still to process, or FILES_UNKNOWN unless both counts are known. It is
+     * 0 when more files are processed than the total says.
+     */
+    public long getFilesRemaining() {
+        if (!isFilesProcessedKnown() || !isFilesTotalKnown()) {
+            return FILES_UNKNOWN;
+        }
+        return Math.max(0, _filesTotal - _filesProcessed);
+    }
+
+    /**
+     * The share of files processed, from 0 to 1, or FILES_UNKNOWN unless both counts are known.
+     * An import with a known total of 0 has nothing left to do and gives 1. This speaks only of
+     * the file counts; whether the job itself has ended is for getState to say.
+     */
+    public double getFilesProgress() {
+        if (!isFilesProcessedKnown() || !isFilesTotalKnown()) {
+            return FILES_UNKNOWN;
+        }
+        if (_filesTotal == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) _filesProcessed / _filesTotal);
     }
 
     public String getPath() {
@@ -146,6 +218,15 @@
 
  
 
+    /**
+     * Tells whether optLong finds a number under the key, be it a JSON number or text that it can
+     * parse. It asks twice with different fallbacks: only a real value gives the same answer both
+     * times. A missing key, JSON null and any other value give false.
+     */
+    private static boolean holdsLong(JSONObject json, String key) {
+        return json.optLong(key, 0) == json.optLong(key, 1);
+    }
+
     private void initAllRelationships() {
 
 
